MediaUtils can write codec-specific data and optional integer fields into a MediaFormat, but it cannot read them back. Code that inspects a decoder's output format, or copies a format, has to rebuild the "csd-" key names itself and handle missing keys one by one. It also has to check by hand for the same -1 "absent" convention that the writer uses. Add a way to read back the indexed codec-specific buffers as byte arrays, in index order. Add a way to read an optional integer that gives -1 when the key is missing. This keeps writing and reading symmetric.

Today the MediaFormat part of MediaUtils only writes. setCodecSpecificData walks a list and stores each element under a key built by GridMath.appendIndex from the prefix "csd-" and the loop index, using a StringBuilder sized to the prefix plus the index's digit count. setOptionalInteger stores an integer unless it equals -1, which the comment calls the marker for an absent value. There is nothing that does the reverse. A caller who wants the codec-specific buffers back, for example to carry them from one format into another, has to know the key scheme and how far to count. A caller reading an optional integer has to know that a missing key stands for -1. On the platform, asking MediaFormat.getInteger for a key that is not there throws rather than returning a default.

The key scheme is the part most likely to drift if it is written twice. So I want the "csd-" key to be built in one place that both writing and reading go through. I'll move the StringBuilder sizing and the GridMath.appendIndex call into a small private helper that takes the index. The existing comment about capacity moves with it, because it describes that sizing and stays true: index 12 has two digits, so capacity 6. setCodecSpecificData keeps its loop, its byte[] cast and its ByteBuffer.wrap. The only difference is that it asks the helper for the key, so what it stores is unchanged.

For reading codec-specific data, I count up from index 0 and stop at the first index whose key the format does not contain. The writer always fills indices 0 to size minus one with no gaps, so the first missing index is the natural end. I considered taking an expected count from the caller, but that pushes knowledge onto the caller that the format already holds. I return a List of byte[], the same shape setCodecSpecificData accepts. That way the result of one can be handed straight to the other.

Turning a stored ByteBuffer into a byte[] needs some care. The writer wraps the caller's array without copying, and the buffer that getByteBuffer hands back may be shared. Reading it with get would move its position, and a later reader would then see fewer bytes. So I take a duplicate, which shares content but has its own position and limit. I size the array to the duplicate's remaining count and read into it. The stored buffer stays untouched and each call returns a fresh array. If a buffer was stored with a nonzero position, I copy only what lies between position and limit. That is the slice a codec would consume anyway.

For the optional integer, the reader is the mirror of setOptionalInteger. If containsKey is false it returns -1, otherwise getInteger. Since setOptionalInteger never stores -1, a value written through it and read back gives the same number, and a skipped value comes back as -1. A key that holds a non-integer type still fails as getInteger does today. I see no reason to hide that, because it points at a real mismatch. I also update the header comment so it says these helpers read MediaFormat fields back as well as fill them.

Some examples. Take a format filled from a list of two arrays, one of three bytes and one of two. Today nothing in MediaUtils can recover them. Going through the new reader, it looks up index 0 and index 1 and finds both. At index 2 the key is missing, so it stops, returning a list of two arrays with lengths 3 and 2 and the same contents. If setOptionalInteger was called with -1 for some key, the format has no entry for it. Today reading that key through getInteger throws. With the new reader the answer is -1. A key set with 44100 reads back as 44100.

A format with no codec-specific data gives an empty list rather than null. A list written from zero elements therefore round-trips to an empty list. I build the result in an ArrayList, which needs a new import. The caller owns the returned list and may change it, unlike the unmodifiable lists toList produces. The existing names and signatures stay as they are, so current callers of setCodecSpecificData and setOptionalInteger compile and behave as before.

A test should write a list of two or three arrays and read them back. It should check the count, the order and the bytes, and that reading twice returns equal contents both times, which shows the stored position is not consumed. It should also check that a format without a "csd-0" key gives an empty list. For integers, the test should cover a set value, a value skipped because it was -1, and a key never touched, expecting the stored number, -1 and -1.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for building lists, keeping composer-remembered state, reading one axis of a
- * packed size, and filling MediaFormat fields. The helpers are independent, except that
- * getOrCreateState builds its holder through createHolder.
+ * packed size, and filling MediaFormat fields and reading them back. The helpers are independent,
+ * except that getOrCreateState builds its holder through createHolder and the codec-specific data
+ * writer and reader share one key builder.
  */
 package unnamed;
 
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,13 +56,34 @@
 
     public static void setCodecSpecificData(MediaFormat format, List list) {
         for (int i = 0; i < list.size(); i++) {
-            // The builder is sized for the four-character prefix plus the index's digits; index 12
-            // gives capacity 6.
-            int length = String.valueOf(i).length();
             // Each element must be a byte[]; ByteBuffer.wrap shares the array rather than copying
             // it.
-            format.setByteBuffer(GridMath.appendIndex(i, "csd-", new StringBuilder(length + 4)), ByteBuffer.wrap((byte[]) list.get(i)));
+            format.setByteBuffer(codecSpecificDataKey(i), ByteBuffer.wrap((byte[]) list.get(i)));
         }
+    }
+
+    public static List getCodecSpecificData(MediaFormat format) {
+        // Indices are read from 0 upward and stop at the first missing key, matching the gap-free
+        // indices that setCodecSpecificData writes. Each element is a fresh byte[] copy.
+        List result = new ArrayList();
+        for (int i = 0; ; i++) {
+            String key = codecSpecificDataKey(i);
+            if (!format.containsKey(key)) {
+                return result;
+            }
+            // Read through a duplicate so the stored buffer's position is left untouched.
+            ByteBuffer view = format.getByteBuffer(key).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            result.add(bytes);
+        }
+    }
+
+    private static String codecSpecificDataKey(int i) {
+        // The builder is sized for the four-character prefix plus the index's digits; index 12
+        // gives capacity 6.
+        int length = String.valueOf(i).length();
+        return GridMath.appendIndex(i, "csd-", new StringBuilder(length + 4));
     }
 
     public static void setOptionalInteger(MediaFormat format, String str, int i) {
@@ -69,4 +92,9 @@
             format.setInteger(str, i);
         }
     }
+
+    public static int getOptionalInteger(MediaFormat format, String str) {
+        // A missing key reads back as -1, the same absent marker setOptionalInteger skips.
+        return format.containsKey(str) ? format.getInteger(str) : -1;
+    }
 }
